The tests for the allowed websites screen can only open it on the seeded list, because the shared opening step always waits for two sites in the first category. As a result, nothing checks that a parent sees a site an admin has added, or that an admin can remove such a site while the seeded ones stay. Let a test ask for extra sites in the first category before the screen opens, and cover both situations. Tests that ask for nothing extra must keep starting from the seeded list as they do now.

Today `open` takes only a login. It creates the client, sets `SitesScreen` as the content and waits up to 5,000 ms for the exact text "Vzdělávání (2)". The number 2 is fixed, so the helper works only when the first category holds exactly the two seeded sites. A test that put a third site there beforehand would see the header "Vzdělávání (3)", and the wait would time out before the test reached its own checks.

That leaves two gaps. The existing removal check clicks the "Odebrat" button at index 0, waits for the count 2 and asserts that wikipedia.org is gone. A screen that always removed the first site, whichever button was clicked, would still pass it. On the parent side, the visible lines show the parent's own `addSite` call being refused with 403, but a refusal says nothing about whether an admin's addition reaches the parent's screen.

I want the extra sites to be an argument of `open`, because `open` already owns the order of sign-in, content and wait. The sites have to exist before `setContent`, otherwise the first load could miss them and the test would depend on the screen refreshing itself. Typing the site into the form, as an admin would, is no alternative for the parent case, since a parent cannot add sites. For the admin case it would only repeat the form steps before the part that matters.

The argument is a vararg of address and name pairs, so `open("admin")` stays valid and a test with an extra site reads `open("admin", "nasa.gov" to "NASA")`. I pass a real name rather than an empty string because I do not know how the screen labels a site without one. If it fell back to the address, "nasa.gov" might appear in two nodes and the single-node lookup would fail for a reason unrelated to the test.

The additions must go through an admin client even when the screen belongs to someone else. The 403 check shows that a client signed in as "rodic" cannot call `addSite`, so reusing the screen's client would break the parent case. I therefore create a separate `server.client("admin")`, and only when there is something to add, so a plain `open` makes no additional sign-in. The category id comes from `allowedSites().categories[0]`, the same way the 403 check gets it, and the result of `open` remains the client that the screen uses.

The awaited header becomes 2 plus the number of extra sites. For `open("rodic")` the vararg is empty, no admin client is created and the text is still "Vzdělávání (2)". For `open("rodic", "nasa.gov" to "NASA")` the site is added first and the wait is for "Vzdělávání (3)". That wait also proves that the addition reached the category the screen shows, so a failed setup stops the test early instead of surfacing as a confusing lookup error.

The admin test should click the third "Odebrat", at index 2, and then check three things: the count returns to 2, nasa.gov is gone and wikipedia.org is still there. The last check tells a correct removal apart from one that always takes the first row. It relies on the list keeping insertion order, which is probably so, since the existing test finds wikipedia.org first even after another site has been added. I scroll to the button before clicking, because the third row may lie below the visible area.

The parent test should find both nasa.gov and wikipedia.org and no "Odebrat" button, so that an added site is as read-only as a seeded one. This assumes that the parent and the admin share one list, which the seeded data suggests but the first run has to confirm. The comment at the top describes `open` as waiting for two seeded sites and speaks of a single parent test. Both statements would become false, so it needs rewording, and the KDoc of `open` should explain why an admin does the adding.

@@ -2,10 +2,11 @@
  * Drives SitesScreen, the list of allowed websites sorted into categories, against the in-process
  * server that TestServer starts, signed in as a demo account. Each test checks what the screen
  * shows and, where it matters, what the API then returns. Every test opens the screen through
- * open, which signs in, sets the content and waits until the first category shows its two seeded
- * sites. Only then does a test look for fields, so no lookup races the first load. Admin tests add
- * and remove sites, switch an age band off and add and delete a category; the parent test checks
- * that the list is read-only.
+ * open, which signs in, adds any extra sites the test asks for, sets the content and waits until
+ * the first category shows its two seeded sites and the extra ones. Only then does a test look for
+ * fields, so no lookup races the first load. Admin tests add and remove sites, switch an age band
+ * off and add and delete a category; the parent tests check that the list is read-only and that a
+ * site added by an admin shows up in it.
  */
 package com.p2p.detska_sit
 
@@ -37,10 +38,20 @@
     /**
      * The client is passed on through also, so a test can call the API directly as the same user
      * the screen uses.
+     *
+     * Each of extraSites is an address and a name. They go into the first category before the
+     * screen opens, always through an admin client, because a parent may not add sites.
      */
-    private fun open(login: String) = server.client(login).also { api ->
+    private fun open(login: String, vararg extraSites: Pair<String, String>) = server.client(login).also { api ->
+        if (extraSites.isNotEmpty()) {
+            val admin = server.client("admin")
+            runBlocking {
+                val categoryId = admin.allowedSites().categories[0].id
+                extraSites.forEach { (address, name) -> admin.addSite(categoryId, address, name) }
+            }
+        }
         compose.setContent { SitesScreen(api) }
-        compose.waitUntilExactlyOneExists(hasText("Vzdělávání (2)"), 5_000)
+        compose.waitUntilExactlyOneExists(hasText("Vzdělávání (${2 + extraSites.size})"), 5_000)
     }
 
     @Test
@@ -57,6 +68,17 @@
         compose.onAllNodesWithText("Odebrat")[0].performClick()
         compose.waitUntilExactlyOneExists(hasText("Vzdělávání (2)"), 5_000)
         compose.onNodeWithText("wikipedia.org").assertDoesNotExist()
+    }
+
+    @Test
+    fun adminRemovesAnAddedSiteAndKeepsTheSeededOnes() {
+        open("admin", "nasa.gov" to "NASA")
+        compose.onNodeWithText("nasa.gov").assertExists()
+        // The two seeded sites come first, so index 2 is the button of the extra site.
+        compose.onAllNodesWithText("Odebrat")[2].performScrollTo().performClick()
+        compose.waitUntilExactlyOneExists(hasText("Vzdělávání (2)"), 5_000)
+        compose.onNodeWithText("nasa.gov").assertDoesNotExist()
+        compose.onNodeWithText("wikipedia.org").assertExists()
     }
 
     @Test
@@ -93,4 +115,13 @@
         val e = assertFailsWith<ApiException> { runBlocking { api.addSite(api.allowedSites().categories[0].id, "nasa.gov", "") } }
         assertEquals(403, e.status)
     }
+
+    @Test
+    fun aParentSeesASiteAddedByAnAdmin() {
+        open("rodic", "nasa.gov" to "NASA")
+        compose.onNodeWithText("nasa.gov").assertExists()
+        compose.onNodeWithText("wikipedia.org").assertExists()
+        // An added site must be as read-only for a parent as a seeded one.
+        compose.onNodeWithText("Odebrat").assertDoesNotExist()
+    }
 }
